The tracking key constants can only be referenced; nothing tells a caller whether a string it holds is one of the known event ids. The "_sw" display and "_ck" click naming is only described in a comment, so each caller that needs the distinction has to repeat the suffix check. Which parameter keys Tracker fills on every event is also only stated in prose. I want the key holder to answer these three questions itself, without changing any event id or key string. Callers can then catch a mistyped id and avoid setting a key that gets overwritten.

Today TrackKeys is two nested holders of string constants. EventIds has 29 event names. ParamKeys has the keys of the params map. The header comment explains the naming convention: most ids end in "_sw" for a display or "_ck" for a click, and most start with "kf_" except the "fin_pay_" contract group. The comment on PAY_DEFAULT_CHANNEL points out that this id has neither suffix. The comment on BUSINESS_ID says Tracker fills that key plus ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE whenever pay params are held. Tracker does exactly this: it puts payParams.bid, oid, orderStatus, carLevel and either 1 or source under those five keys.

All of that knowledge lives only in comments. A caller holding an event id as a string cannot ask whether it is one of ours. If it wants to treat displays and clicks differently, it has to write its own endsWith check. If it wants to know whether a key it is about to put will collide with one Tracker fills, it has to hard-code the same five names again. These questions belong to the file whose job is naming these strings, so the answers should live next to the constants.

For event ids I plan three static methods on EventIds and one accessor. isKnown(eventId) is true only for one of the 29 declared values. isDisplay and isClick check the "_sw" and "_ck" suffixes. all() returns the declared ids as a read-only set. I keep the two suffixes as private constants, not public ones. A public SUFFIX_SWITCH sitting among event ids would look like an event id itself, and anyone listing the class's public String fields would pick it up.

The set behind isKnown is a LinkedHashSet built from Arrays.asList over the constants and wrapped in Collections.unmodifiableSet. I want membership tests, but a caller iterating all() for a debug screen or a test should see the ids in declaration order, not hash order. Wrapping it keeps callers from adding to it. All the constants are compile-time String constants, so referencing them in a static initializer at the end of the class is safe whatever the declaration order. I still place the set after the constants for readability.

I considered deriving the set by reflection over the public static String fields instead of listing them by hand. That would catch a newly added constant automatically. But it would also catch anything else public and String-typed, it costs a reflective scan at class load, and on Android it is fragile under shrinking. A plain list matches the file's style. The price is that a new id must also be added to the list. I note that in the Javadoc, and a test should pin it.

For the suffix checks I decided they apply to any string, not only known ids. A caller may build an id for a one-off experiment, and the convention should still classify it. So isDisplay("kf_pay_bill_sw") is true and isClick of the same string is false. For PAY_DEFAULT_CHANNEL, "kf_pay_default_channel", both are false, as its comment already warns. I extend that comment to say so explicitly. A null argument returns false instead of throwing, because the methods answer a yes/no question and null is simply not a display or a click. isKnown(null) is also false, since the set never contains null.

Some examples. Today, a caller that has "kf_pay_payit_ck" with a lower-case "i" has nothing to compare it against. It sends it, and the backend gets an id nobody reads. With the new lines, isKnown("kf_pay_payit_ck") is false and isKnown("kf_pay_payIt_ck") is true, because only PAY_IT_CLICK's exact value is in the set. isClick("kf_pay_payit_ck") is still true, because the suffix matches. That is the intended split: one method checks spelling against the list, the other reads the convention.

For ParamKeys I add isCommon(key) and common(), backed by a set of BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE, again ordered and unmodifiable. isCommon("carlevel") is true. isCommon("car_level") is false, which is exactly the trap the CAR_LEVEL comment already warns about. isCommon("pay_type") is false, because PAY_TYPE is only set by individual callers. The comment on BUSINESS_ID stays true, and I add a line saying the two helpers report the same five keys, so a reader changing one remembers the other.

This set duplicates the list in Tracker rather than being the source for it. I do not touch Tracker here. Making it iterate common() would change nothing it sends, but it would tie its puts to set order, and it uses a different value for SOURCE when isPrepay is set. That logic stays where it is. The duplication is the main risk, and a test should assert that a params map built by Tracker for held pay params contains exactly the keys in common(). It probably needs a small pay params fixture.

No existing string changes. Every constant keeps its name and value, so Tracker's five puts compile and send what they send today, and the backend sees nothing new. The header comment and the EventIds Javadoc get a sentence each describing the helpers, so the file's own description stays complete. The only new imports are java.util Arrays, Collections, LinkedHashSet and Set.

Tests should pin several things. all() has 29 entries and contains every public String constant of EventIds, which a reflective test can check even though production code does not use reflection. The two private suffixes are not in that set. isDisplay and isClick are never both true for any id in all(). PAY_DEFAULT_CHANNEL is the only declared id for which both are false. The "fin_pay_" contract ids classify by suffix like the rest. And null gives false from all four predicates.

@@ -3,13 +3,21 @@
  * the keys of the parameter maps that Tracker sends with them. Most event ids end in "_sw" for a
  * display or "_ck" for a click. Most begin with "kf_", while the contract group begins with
  * "fin_pay_". Changing any value changes what the tracking backend receives, so these strings must
- * match whatever reads them there.
+ * match whatever reads them there. EventIds can also tell whether a string is one of its own ids
+ * and whether it names a display or a click, and ParamKeys can tell which keys Tracker fills on
+ * its own.
  */
 package com.kf.universal.base.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackKeys {
     /**
-     * Event names passed as the first argument to Tracker.trackEvent.
+     * Event names passed as the first argument to Tracker.trackEvent. Use isKnown, isDisplay and
+     * isClick to check an id held as a plain string.
      */
     public static class EventIds {
         public static final String PAY_PAGE_BILL_CLICK = "kf_pay_page_bill_ck";//去账单
@@ -47,7 +55,8 @@
          */
         public static final String BILL_SWITCH = "kf_pay_bill_sw";//账单列表展示
         /**
-         * Unlike the ids around it, this one has neither a "_sw" nor a "_ck" suffix.
+         * Unlike the ids around it, this one has neither a "_sw" nor a "_ck" suffix, so isDisplay
+         * and isClick both return false for it.
          */
         public static final String PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
 
@@ -75,6 +84,72 @@
         public static final String CASHIER_POLICY_SELECTBOX_CLICK = "fin_pay_xzyf_cashier_policy_selectbox_ck";//合同协议相关-勾选协议
         public static final String CASHIER_CONTRACT_SWITCH = "fin_pay_xzyf_cashier_contract_sw";//合同协议相关-底部合同展示
         public static final String CASHIER_CONTRACT_CLICK = "fin_pay_xzyf_cashier_contract_ck";
+
+        private static final String SUFFIX_DISPLAY = "_sw";
+        private static final String SUFFIX_CLICK = "_ck";
+
+        /**
+         * Every id declared above, in declaration order. A new id must be added here as well.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                PAY_PAGE_BILL_CLICK,
+                PAY_PAGE_BILL_REFUND_CLICK,
+                BUBBLE_PAY_WAY_SWITCH,
+                BUBBLE_PAY_WAY_ITEM_CLICK,
+                PAY_IT_SUCCESS_SWITCH,
+                PAY_WAY_CLICK,
+                BUBBLE_PAY_WAY_OK_CLICK,
+                BUBBLE_PRE_PAY_SWITCH,
+                BUBBLE_PRE_PAY_OK_CLICK,
+                BUBBLE_PRE_PAY_ITEM_CLICK,
+                BUBBLE_PRE_PAY_AGREE_CLICK,
+                BUBBLE_PRE_PAY_MONTH_PAY_SWITCH,
+                BILL_SWITCH,
+                PAY_DEFAULT_CHANNEL,
+                GOODS_ICON_CLICK,
+                GOODS_TAG_SWITCH,
+                PAY_IT_CLICK,
+                FEE_WARNING_SWITCH,
+                FEE_WARNING_CLICK,
+                ECONOMIC_CARD_SWITCH,
+                ECONOMIC_CARD_BUTTON_CLICK,
+                END_PRICE_EXPLAIN_SWITCH,
+                END_PRICE_QUESTIONS_SWITCH,
+                END_PRICE_QUESTIONS_CLICK,
+                END_PRICE_EXPLAIN_CLICK,
+                CASHIER_SWITCH,
+                CASHIER_POLICY_SELECTBOX_CLICK,
+                CASHIER_CONTRACT_SWITCH,
+                CASHIER_CONTRACT_CLICK
+        )));
+
+        /**
+         * All event ids declared in this class, read-only, in declaration order.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * True only if the id is exactly one of the ids declared in this class.
+         */
+        public static boolean isKnown(String eventId) {
+            return eventId != null && ALL.contains(eventId);
+        }
+
+        /**
+         * True if the id follows the display convention, that is, ends in "_sw".
+         */
+        public static boolean isDisplay(String eventId) {
+            return eventId != null && eventId.endsWith(SUFFIX_DISPLAY);
+        }
+
+        /**
+         * True if the id follows the click convention, that is, ends in "_ck".
+         */
+        public static boolean isClick(String eventId) {
+            return eventId != null && eventId.endsWith(SUFFIX_CLICK);
+        }
     }
 
     /**
@@ -103,7 +178,7 @@
         public static final String CONTRACT_NAME = "contract_name"; //合同名称
         /**
          * Tracker fills this key, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE on every event
-         * whenever pay params are held.
+         * whenever pay params are held. isCommon and common() report the same five keys.
          */
         public static final String BUSINESS_ID = "business_id";
         public static final String ORDER_ID = "order_id";
@@ -112,5 +187,27 @@
         public static final String SKU_ID = "sku_id";
         public static final String SKU_TYPE = "sku_type";
         public static final String PAY_CHANNEL = "pay_channel";
+
+        private static final Set<String> COMMON = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                BUSINESS_ID,
+                ORDER_ID,
+                ORDER_STATUS,
+                CAR_LEVEL,
+                SOURCE
+        )));
+
+        /**
+         * The keys Tracker fills on every event whenever pay params are held, read-only.
+         */
+        public static Set<String> common() {
+            return COMMON;
+        }
+
+        /**
+         * True if Tracker fills this key on its own whenever pay params are held.
+         */
+        public static boolean isCommon(String key) {
+            return key != null && COMMON.contains(key);
+        }
     }
 }
